When a summary row layout lacks several of its five required text views, binding it reports only the first missing one. Whoever fixes the layout then meets the next failure, one view at a time. Binding should check all five views and report every missing one in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches that text keeps working. A successful bind must still give callers the same five views, and the row adapter's inflate path must not change.

Today `bind` resolves the five views in a cascade of nested ifs. Each lookup writes its ID into the shared local `id` before calling `ViewBindings.findChildViewById`. Each deeper lookup runs only when the one above it returned non-null. When any lookup fails, control falls out of the nest to the line that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the local spells out the consequence: if `secondValue` is missing, the third to fifth lookups never run, so the message can only ever name one view.

That is the gap I want to close. Because the message names one view, a layout that has lost or renamed several IDs has to be fixed one view per build and run. The nesting gains nothing here, since every lookup is a cheap child search on the same root and none depends on the one before it. They are ordered only so the single `id` variable ends up holding the right value. If every lookup runs unconditionally and the misses are collected, the exception can name every absent view at once.

I will split the work into two small private helpers next to the public methods. The first looks up one view, casts it to `TextView` as the current code does, and appends the ID to a list when the result is null. The second turns the collected IDs into the exception text. With these, `bind` becomes five flat assignments in the first-to-fifth order, then a check on whether the list is empty. On success it calls the same constructor with the same argument order, so callers still get the same binding. The row holder uses `fifthValue`, `fourthValue`, `firstValue`, `thirdValue` and `secondValue`, and the adapter calls `inflate(..., parent, false)`. None of that changes, because `inflate` is left alone and still hands its root to `bind`.

I also considered keeping the nest and adding a second pass that looks up the remaining IDs only once the first failure is known. That would run some lookups twice and keep the awkward `id` bookkeeping. A table of IDs walked in a loop was another option, but the views go into five differently named typed locals, and a loop would need either an array of results indexed by position or reflection. Five explicit calls to one helper read just as clearly and keep each ID next to the variable it fills.

The message needs care, because tests or crash tooling may match on it. When exactly one ID is missing, the new text must be byte for byte what the old code produced: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Only when two or more are missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any caller that catches it sees no difference in kind.

Two examples. Take a root where `firstValue` is present but both the 2131362693 and 2131363067 views are absent. Today the second lookup fails, `id` holds 2131362693, the third to fifth lookups are skipped, and the message names only that resource. With the new lines, all five lookups run, the list holds 2131362693 then 2131363067, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. Now take a root missing only the 2131363069 view. Today the cascade reaches the fifth lookup, fails, and names it. With the new lines the list holds just that ID, so the singular branch produces the identical string.

There is a small behavioural shift in one edge case. Today, if a view with one of these IDs exists but is not a `TextView`, the cast throws `ClassCastException`, but only if every earlier lookup succeeded. With flat lookups every cast runs, so a wrong-typed view is hit even when an earlier view is missing, and the `ClassCastException` wins over the missing-view report. I think that is acceptable and arguably better, since both are layout mistakes and the type error is the more specific one. Still, it is the one case where the thrown exception differs, so it belongs in a test. Another edge: `getResourceName` throws `Resources.NotFoundException` for an unknown ID, just as before. These IDs come from the same resources, so that path is no more likely than it was.

Other pieces need to change with this. The file's header comment claims `bind` nests each lookup and names the first view it cannot find, and that will be false, so it must describe the new behaviour. The comment above the `id` local goes away with the local itself. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports are required. No public member is renamed or added: the constructor, fields, `getRoot`, `bind` and `inflate` keep their signatures.

A test should pin down four things. A root with all five views binds and exposes each under its field name. A root missing exactly one view throws `NullPointerException` with the unchanged singular text. A root missing two or more throws with the plural prefix and the names in first-to-fifth order, not in the order the layout declares them. A root where a later ID belongs to a non-`TextView` while an earlier one is missing now fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout holding five required TextViews. inflate expands the layout resource, attaches it
- * only when asked, and passes the root to bind. bind resolves the views first to fifth, each
- * lookup nested so it runs only after the previous one succeeded, and throws naming the first view
- * it cannot find.
+ * only when asked, and passes the root to bind. bind looks up all five views, first to fifth, even
+ * after one is missing, and throws naming every view it cannot find, in lookup order; with exactly
+ * one missing the message is the singular "Missing required view with ID: " form.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryItemBinding implements ViewBinding
 {
@@ -43,33 +46,20 @@
 
     public static SummaryItemBinding bind(View root)
     {
-        // Holds the ID of the latest lookup, so on failure it is the first missing view's ID. If
-        // firstValue is found but secondValue is not, the third to fifth lookups never run and the
-        // message names the second ID.
-        int id;
+        // Every lookup runs even after one fails, so a layout missing several views is reported in
+        // one exception. Missing IDs are kept in lookup order, first to fifth.
+        List<Integer> missing = new ArrayList<>();
 
-        TextView firstValue;
-        if((firstValue = (TextView)ViewBindings.findChildViewById(root, (id = 2131362138))) != null)
-        {
-            TextView secondValue;
-            if((secondValue = (TextView)ViewBindings.findChildViewById(root, (id = 2131362693))) != null)
-            {
-                TextView thirdValue;
-                if((thirdValue = (TextView)ViewBindings.findChildViewById(root, (id = 2131362952))) != null)
-                {
-                    TextView fourthValue;
-                    if((fourthValue = (TextView)ViewBindings.findChildViewById(root, (id = 2131363067))) != null)
-                    {
-                        TextView fifthValue;
-                        if((fifthValue = (TextView)ViewBindings.findChildViewById(root, (id = 2131363069))) != null)
-                            return new SummaryItemBinding((ConstraintLayout)root, fifthValue, firstValue, fourthValue, secondValue, thirdValue);
-                    }
-                }
-            }
-        }
+        TextView firstValue = findRequired(root, 2131362138, missing);
+        TextView secondValue = findRequired(root, 2131362693, missing);
+        TextView thirdValue = findRequired(root, 2131362952, missing);
+        TextView fourthValue = findRequired(root, 2131363067, missing);
+        TextView fifthValue = findRequired(root, 2131363069, missing);
 
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if(missing.isEmpty())
+            return new SummaryItemBinding((ConstraintLayout)root, fifthValue, firstValue, fourthValue, secondValue, thirdValue);
+
+        throw new NullPointerException(missingMessage(root, missing));
     }
 
 
@@ -87,4 +77,33 @@
 
         return bind(root);
     }
+
+
+    // Looks up one required view and records its ID in missing when it is absent.
+    private static TextView findRequired(View root, int id, List<Integer> missing)
+    {
+        TextView view = (TextView)ViewBindings.findChildViewById(root, id);
+        if(view == null)
+            missing.add(id);
+
+        return view;
+    }
+
+
+    // Keeps the single-view message unchanged; with several missing, lists every name comma separated.
+    private static String missingMessage(View root, List<Integer> missing)
+    {
+        if(missing.size() == 1)
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+
+        StringBuilder names = new StringBuilder();
+        for(int id : missing)
+        {
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
